The speaker detail tests only check the call button after CALL_PHONE has already been granted, so the more common first-run path, where a user without that permission taps "call", is not covered. If that path dialled anyway or did nothing at all, no test would notice. The contact button checks are also loose. Nothing confirms that the email button really goes through a chooser, that the link buttons open their addresses for viewing, or that each tap starts only one screen. The contact buttons should be pinned down fully, including the call button's behaviour before permission is granted.

Today `showsThePersonWithContactButtons` opens person 4 and checks the text fields and the image. It then clicks each contact button and reads what was started through `started()`, which pops the next queued activity intent from the application shadow. For the email button it takes the first queued intent and reads its `EXTRA_INTENT`, trusting the comment that this is a chooser. Before clicking the call button it grants `CALL_PHONE` and then expects `ACTION_CALL` with `tel:99110004`. For the LinkedIn and Facebook buttons it checks only `getDataString()`.

That leaves three gaps. The comment above the call click says that granting the permission first lets the button dial "straight away". That implies a different path when the permission is missing, probably a runtime permission request, and no test exercises that path. The email check never asserts that the outer intent is a chooser, so an email button that started the send intent directly would fail only with a confusing null from `getParcelableExtra`. The link checks would pass for any action carrying the right data, and nothing shows that a click queued exactly one intent instead of two.

The biggest gap is the permission path, so I want a new test for it. It opens person 4 without granting anything and clicks `call_btn`. Then it asserts that `started()` is null, meaning nothing dialled, and that the activity asked for `CALL_PHONE`. Robolectric records runtime permission requests on the activity shadow, so `shadowOf(detail).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I can inspect. That needs an import of `org.robolectric.shadows.ShadowActivity`. I do not know whether the activity asks for `CALL_PHONE` alone or together with something else. So I check membership with `Arrays.asList(...).contains(...)` instead of comparing the whole array, and `java.util.Arrays` becomes a new import.

After the request, the test grants the permission through the same `grantPermissions` call the first test uses, clicks again and expects `ACTION_CALL` with `tel:99110004`. This pins down that an earlier missing permission does not leave the button stuck. I could feed a result into `onRequestPermissionsResult` instead of clicking again. That rests on the activity overriding it in a way I cannot confirm, while a second click only relies on behaviour the first test already depends on.

For the email button I split the existing line. `started()` goes into a local `chooser`, which must be non-null and have `Intent.ACTION_CHOOSER` as its action, and `mail` is then read from its `EXTRA_INTENT`. The assertions on `mail` stay exactly as they are. For the call in the first test I add `assertNotNull(call)` before reading its action, so a missing intent fails with a clear message and not a NullPointerException. `assertNotNull` is a new static import.

The two link buttons get a small helper, `assertOpens(url)`. It takes the next started intent, asserts it is non-null, asserts `Intent.ACTION_VIEW`, and compares `getDataString()` with the given address. That gives both buttons the same three checks without writing them out twice. It keeps the original data-string comparison, so nothing is loosened, only tightened. `ACTION_VIEW` is the standard way to open an https address, and the existing check on the data string already implies the intent is meant to be viewed.

At the end of the first test I add `assertNull(started())`. Each of the four clicks has been matched with one `started()` call, so the queue should be empty. If a button fired a second intent, for example a chooser plus a direct launch, this catches it. The second test already uses the same idea for the empty-link case, so the pattern is established in the file.

The header comment says `started()` returning null is something "the second test relies on". That is no longer true, because the first and the new test rely on it too. I reword it to speak of the checks for an empty queue in general. The other header sentences still hold, and `open()` and `text()` are untouched.

For concrete values: for person 4 under the present lines, clicking the LinkedIn button passes as long as the first queued intent's data string is `https://linkedin.example/oyunaa`, whatever its action. Under the new lines it must also be `android.intent.action.VIEW` and non-null. For the new test on person 4 with no permission granted, the first click must give `started() == null` and a last requested permission list containing `android.permission.CALL_PHONE`. After granting, the second click must give `ACTION_CALL` with `tel:99110004`. One edge case is state leaking between tests. Robolectric builds a fresh application per test, so the permission granted in the first test should not carry into the new one. That is the assumption the new test makes, and it is probably safe because the second test already depends on a fresh, empty intent queue.

@@ -3,7 +3,7 @@
  * and the intent each contact button fires. open() sets the language and login, starts the
  * activity with a SPEAKER_ID extra and waits until the name has arrived. started() takes the next
  * queued activity intent from the application shadow. It returns null when nothing was started,
- * which the second test relies on.
+ * which the checks for an empty queue rely on.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -17,9 +17,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,10 @@
         click(detail, R.id.email_btn);
         // The email button starts a chooser, so the actual send intent is read from its
         // EXTRA_INTENT.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"oyunaa@fintech.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Granting the permission first lets the call button start ACTION_CALL straight away, with
@@ -50,12 +57,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail, R.id.call_btn);
         Intent call = started();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:99110004", call.getDataString());
         click(detail, R.id.link_btn);
-        assertEquals("https://linkedin.example/oyunaa", started().getDataString());
+        assertOpens("https://linkedin.example/oyunaa");
         click(detail, R.id.facebook_btn);
-        assertEquals("https://facebook.example/oyunaa", started().getDataString());
+        assertOpens("https://facebook.example/oyunaa");
+        // Every click above has been matched with exactly one started intent, so nothing extra
+        // may be left in the queue.
+        assertNull(started());
     }
 
     @Test
@@ -68,6 +79,25 @@
         click(detail, R.id.facebook_btn);
         // Neither button may start anything when its link is empty, so the queue is still empty
         // after both clicks.
+        assertNull(started());
+    }
+
+    @Test
+    public void callWithoutPermissionAsksForItBeforeDialling() {
+        SpeakerDetailActivity detail = open(4);
+        click(detail, R.id.call_btn);
+        // Without CALL_PHONE the button may not dial; it has to ask for the permission instead.
+        assertNull(started());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Once the permission is granted, the next click dials the mobile number straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.call_btn);
+        Intent call = started();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:99110004", call.getDataString());
         assertNull(started());
     }
 
@@ -89,4 +119,12 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static void assertOpens(String url) {
+        // Link buttons must open their address for viewing, not just carry it as data.
+        Intent view = started();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
 }
